Several logger page tests imitate a user closing a dialog, typing into a table cell or stepping a time field, but do not check that the action took effect. A dialog with an unexpected title leaves the run hanging. The undownloaded-data warning test passes even if no warning opens, and a missing cell editor shows up only as a NullPointerException. These tests should fail promptly and say what went wrong. They should also cover a repeated store, a repeated press after the warning, and every step of the tide and hysteresis fields.

I start with the two tests that dismiss a dialog. Both queue a single timer at 500 ms that walks the display's shells and closes the one whose title matches. The timer looks once and is never queued again. Everything then depends on the right dialog being open, under the right title, at that one look. The test itself is inside `click` at that moment, so it has no way to recover if the look finds nothing.

The plainest failure is a changed title. Suppose the store failure opens a dialog titled "Store failed". The present timer compares that with "Store calibration", skips it and is finished. The dialog stays open, `click` does not return, and the assertion on `shown[0]` is never reached. The developer gets a run that stands still instead of a message with two titles in it.

The undownloaded-data test has the opposite weakness as well. Its timer records nothing, and the only check after the click is that `recorded.isLoggingEnabled()` is false. The logger was stopped before the page opened, so that is already true. If the enable button did nothing at all, the test would still pass, although its name promises that a warning was closed. It has to prove that the warning appeared.

I could copy the one-element array from the store test into the warning test. That would settle the silent pass but keep the single look and the hang, and it would leave two copies of the same loop. A shared `clickAndCloseDialog` is better: it takes the button and the expected title, queues the watch, clicks, and then asserts what was closed. The click belongs inside it, because the watch only makes sense while the click runs.

The watch first looks after 500 ms, the same delay as today, and queues itself again every 500 ms until it has closed something. It ignores the shells that were open before the click, so the editor's own shell is safe. Until 15 seconds have passed it closes only a shell with the expected title. After that it closes any new shell and keeps its title, so `click` can return.

With the "Store failed" example, the looks before the deadline leave the dialog alone, and the first one after it closes it. The helper then compares a list holding "Store calibration" with a list holding "Store failed" and fails with both names in the message. If no dialog opens at all, the click simply returns, the list is empty, and the same assertion fails at once without waiting for the deadline.

A repeating timer must not outlive its test, or it could close a dialog that a later test opens. The helper therefore calls `timerExec` with -1 on the same runnable in a `finally` block, which cancels it whether the click returns or throws. What the helper does not solve is a second dialog that opens after the first has been closed: the watch has stopped by then, and the click would block as it does today.

With the helper in place, a second attempt costs one line, and it is worth having. After the first failed store I assert that the button is still enabled and press it again. The following checks on the typed 1.25 and on the button then run after two failures. The transport is still removed at that point, so the second press should fail in the same way as the first.

For the warning I also press twice, checking after each press that logging is off, and at the end that at least 3 bytes of memory are still used. Closing a warning about data should not cost the user that data. The second press assumes that the page treats a declined start as never started and asks again. That is probably so, but it depends on the page and has to be checked when the test first runs.

`typeIntoCell` has a smaller form of the same problem. Its own comment says that `cell` stays null if no visible `Text` is found and that `setText` then throws a NullPointerException. That points at the helper instead of at the column that would not open. An `assertNotNull` naming the column says it directly. After the Enter event I also check that the viewer has no active cell editor, since an editor left open would mean that the edit was not committed.

The arrow keys are the third gesture. The tide test sends one ARROW_UP and the hysteresis test sends six ARROW_DOWN, each with an event built by hand. If a press goes nowhere, the hysteresis test notices only after the sixth, and the difference could come from any of them. `pressArrow` sends one key and asserts that the field's selection has changed. I hold the old selection as an `Object`, because the helper only needs to compare it.

For the hysteresis field I then check every press. The comments put the start at 5 s, 10 samples, with 500 ms per step. So the first press must give 4500 ms and 9 samples, the second 4000 ms and 8, and so on to 2000 ms and 4. The last pair is exactly what the present assertions check, so nothing is lost. I assert the 5000 ms start too, because the countdown rests on it.

For the tide field, one step from 1 s to 2 s tests the wave period rule at a single point: 86,399,000 ms becomes 86,398,000 ms. Going on to 3 s and 4 s tests it further. A day is a whole multiple of 2, 3 and 4 s, so the largest multiple below a day is a day less one tide period. That gives 86,397,000 ms at 3 s and 86,396,000 ms at 4 s, and a fixed subtraction of 2 s would no longer pass.

The helpers stay private in this class, next to `typeIntoCell`. Moving them to `EditorTestSupport` would only pay off if other test classes need them, which I have no reason to assume. The new imports are `assertNotNull` and three `java.util` classes, and the SWT types keep their qualified names as in the lines around them. No product code is involved, so a failure in the extended cases would be a finding about the pages and should be looked at there first.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
@@ -245,22 +249,12 @@
 		// the logger is removed in the navigator, as its Remove action does, before the user presses Store
 		com.jalrivio.ruskin.server.common.RBRManager.getInstance().removeTransportByName(tr.getServiceName());
 		com.jalrivio.ruskin.instrument.LocalInstrumentManager.getSingleton().getRegistry().removeInstrument(tr);
-		// A one-element array lets the timer's lambda hand back the dialog title, as a lambda
-		// cannot assign a local variable.
-		String[] shown = new String[1];
-		// The timer is queued before the click because the error dialog opens while click runs.
-		// The timer finds the shell titled Store calibration 500 ms later, records its title and
-		// closes it, which lets click return.
-		EditorTestSupport.display.timerExec(500, () -> {
-			for (org.eclipse.swt.widgets.Shell shell : EditorTestSupport.display.getShells())
-				if ("Store calibration".equals(shell.getText())) {
-					shown[0] = shell.getText();
-					shell.close();
-				}
-		});
 		Button store = field(page, "storeCalibrationButton");
-		click(store);
-		assertEquals("Store calibration", shown[0]);
+		clickAndCloseDialog(store, "Store calibration");
+		// The user's other try fails the same way and must be reported again, so the checks below
+		// hold after two failures.
+		assertTrue(store.isEnabled());
+		clickAndCloseDialog(store, "Store calibration");
 		// Index 2 of the row data holds the C1 value typed into column 3; after the failure it
 		// must still be 1.25, and Store must remain enabled for a retry.
 		assertEquals(1.25, (Double) ((Object[]) viewer.getTable().getItem(0).getData())[2], 0.0);
@@ -285,8 +279,8 @@
 	/** Opens the cell of the element's column, types the text into it and presses Enter. */
 	private static void typeIntoCell(org.eclipse.jface.viewers.TableViewer viewer, Object element, int column, String text) {
 		// editElement opens the cell editor, and its Text is found as a visible child of the
-		// table; if several are visible the last one wins, and if none is found cell stays null
-		// and setText throws NullPointerException.
+		// table; if several are visible the last one wins, and if none is found the test fails
+		// with the column's number.
 		viewer.editElement(element, column);
 		Text cell = null;
 		for (org.eclipse.swt.widgets.Control child : viewer.getTable().getChildren()) {
@@ -294,10 +288,59 @@
 				cell = (Text) child;
 			}
 		}
+		assertNotNull(cell, "no cell editor opened in column " + column);
 		// Setting the text alone does not commit the edit; DefaultSelection is the event that
 		// Enter raises in a Text, and it applies the value to the row.
 		cell.setText(text);
 		cell.notifyListeners(org.eclipse.swt.SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+		assertFalse(viewer.isCellEditorActive(), "the cell editor is still open in column " + column);
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog and closes the dialog with its window control.
+	 * Fails if the click opened no dialog of that title.
+	 */
+	private static void clickAndCloseDialog(Button button, String title) throws Exception {
+		List<org.eclipse.swt.widgets.Shell> before = Arrays.asList(EditorTestSupport.display.getShells());
+		List<String> closed = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + 15000;
+		// The watch looks every 500 ms until it has closed something. Past the deadline it closes
+		// whatever the click opened, so that a dialog of another title fails the test by name
+		// instead of blocking click for good.
+		Runnable watch = new Runnable() {
+			@Override
+			public void run() {
+				boolean late = System.currentTimeMillis() >= deadline;
+				for (org.eclipse.swt.widgets.Shell shell : EditorTestSupport.display.getShells()) {
+					if (!shell.isDisposed() && !before.contains(shell) && (late || title.equals(shell.getText()))) {
+						closed.add(shell.getText());
+						shell.close();
+					}
+				}
+				if (closed.isEmpty()) {
+					EditorTestSupport.display.timerExec(500, this);
+				}
+			}
+		};
+		// Queued before the click, because click does not return while the dialog is open.
+		EditorTestSupport.display.timerExec(500, watch);
+		try {
+			click(button);
+		} finally {
+			// a negative time cancels the watch, so it cannot reach into a later test
+			EditorTestSupport.display.timerExec(-1, watch);
+		}
+		assertEquals(Arrays.asList(title), closed, "titles of the dialogs closed");
+	}
+
+	/** Presses an arrow key once in the time field and checks that the field's value moved. */
+	private static void pressArrow(org.eclipse.nebula.widgets.cdatetime.CDateTime time, int arrow) {
+		Object before = time.getSelection();
+		org.eclipse.swt.widgets.Event key = new org.eclipse.swt.widgets.Event();
+		key.keyCode = arrow;
+		// the CDateTime's first child is the one that takes the keys
+		time.getChildren()[0].notifyListeners(org.eclipse.swt.SWT.KeyDown, key);
+		assertNotEquals(before, time.getSelection(), "the arrow key did not step the field");
 	}
 
 	@Test
@@ -342,15 +385,15 @@
 		ClientLoggerModel recorded = stoppedAfterRecording("901106");
 
 		IFormPage page = open(recorded, "InstrumentSchedule");
+		Button enable = field(page, "enableInstrumentButton");
 		// the user closes the warning about the data not downloaded yet with the window's close control
-		EditorTestSupport.display.timerExec(500, () -> {
-			for (org.eclipse.swt.widgets.Shell shell : EditorTestSupport.display.getShells())
-				if ("Enable logging".equals(shell.getText()))
-					shell.close();
-		});
-		click(field(page, "enableInstrumentButton"));
+		clickAndCloseDialog(enable, "Enable logging");
 		// Closing the warning by its window control must count as declining, so logging stays off.
 		assertFalse(recorded.isLoggingEnabled());
+		// The next press must warn again, and the recorded samples must survive both.
+		clickAndCloseDialog(enable, "Enable logging");
+		assertFalse(recorded.isLoggingEnabled());
+		assertTrue(recorded.getMemoryUsed() >= 3);
 	}
 
 	@Test
@@ -413,17 +456,15 @@
 		waves.setWavesWaveSamplingPeriod(new Duration(86399000));
 		IFormPage page = open(waves, "InstrumentSchedule");
 		org.eclipse.nebula.widgets.cdatetime.CDateTime tide = field(field(page, "wavesTab"), "tideSamplingPeriodCDateTime");
-		// the user steps the tide period up from 1 s to 2 s: the wave period becomes the largest
-		// multiple of 2 s that stays under a day
-		org.eclipse.swt.widgets.Event key = new org.eclipse.swt.widgets.Event();
-		// The arrow-up key is sent to the CDateTime's first child and steps the tide period up by
-		// one second, from 1 s to 2 s.
-		key.keyCode = org.eclipse.swt.SWT.ARROW_UP;
-		tide.getChildren()[0].notifyListeners(org.eclipse.swt.SWT.KeyDown, key);
-		assertEquals(new Duration(2000), waves.getLoggingSamplingPeriod());
-		// 86,399,000 is not a multiple of 2000, and 43,200 × 2000 is a full day, so the largest
-		// multiple under a day is 43,199 × 2000 = 86,398,000 ms.
-		assertEquals(new Duration(86398000), waves.getWavesWaveSamplingPeriod());
+		// the user steps the tide period up from 1 s to 4 s, one second per press: each time the
+		// wave period becomes the largest multiple of the tide period that stays under a day
+		for (int seconds = 2; seconds <= 4; seconds++) {
+			pressArrow(tide, org.eclipse.swt.SWT.ARROW_UP);
+			assertEquals(new Duration(seconds * 1000L), waves.getLoggingSamplingPeriod());
+			// A day is a whole multiple of 2, 3 and 4 s, so the largest multiple under a day is a
+			// day less one tide period: 86,398,000, then 86,397,000, then 86,396,000 ms.
+			assertEquals(new Duration(86400000L - seconds * 1000L), waves.getWavesWaveSamplingPeriod());
+		}
 	}
 
 	@Test
@@ -473,16 +514,14 @@
 		// the user steps the hysteresis down from 5 s (the logger's 10 samples) to 2 s, which is 4
 		// samples at 2 Hz
 		org.eclipse.nebula.widgets.cdatetime.CDateTime duration = field(advancedTab, "hysteresisDurationCDateTime");
-		// Six arrow-down steps take the duration from 5000 ms to 2000 ms, which is 500 ms, one
-		// sampling period, per step.
-		for (int i = 0; i < 6; i++) {
-			org.eclipse.swt.widgets.Event key = new org.eclipse.swt.widgets.Event();
-			key.keyCode = org.eclipse.swt.SWT.ARROW_DOWN;
-			duration.getChildren()[0].notifyListeners(org.eclipse.swt.SWT.KeyDown, key);
+		assertEquals(new Duration(5000), duration.getSelection());
+		// Each of the six arrow-down steps takes 500 ms, one sampling period, off the duration, so
+		// the model counts one sample fewer: 9 at 4500 ms down to 4 at 2000 ms.
+		for (int samples = 9; samples >= 4; samples--) {
+			pressArrow(duration, org.eclipse.swt.SWT.ARROW_DOWN);
+			assertEquals(new Duration(samples * 500L), duration.getSelection());
+			assertEquals(samples, xr.getThresholdingHysteresisDurationInSamples().intValue());
 		}
-		// 2000 ms at 500 ms per sample is 2000 / 500 = 4 samples on the model.
-		assertEquals(new Duration(2000), duration.getSelection());
-		assertEquals(4, xr.getThresholdingHysteresisDurationInSamples().intValue());
 	}
 
 	@Test
